Batch deletion of network elements for northbound requests fetches every known element from the element list twice before deleting it. On large batches this doubles the lookup work for nothing. Each requested ID should cost one lookup, with the same error codes, messages and delete requests as today.

For each requested ID the loop calls TEServiceFactory.getTENEListIF().getNE(neid) only to compare the result with null, then throws the element away. A few lines later it calls qAsnDelReq2Asnreq(neid), which repeats the same lookup to read the element's name. Every element that exists is therefore fetched twice. What one lookup costs depends on the list behind that interface, which still has to be checked, but the second call brings nothing new, and its cost grows with the length of the batch.

I keep the element from the first lookup and hand it to the helper. The alternative would be a map of elements filled before the loop, but that would hold objects that could go stale while earlier deletes run; one fresh lookup per ID keeps the check right next to its use. The helper is private, so its signature can change freely. I also let it check the name before it builds the request, so an element without a name no longer gets a request object that is dropped at once. That saving is small, but it suits the same path.

Take ID 5, known and named "NE-5". At present getNE(5) runs twice; afterwards it runs once, and the request still carries nAdminID, 5 and the bytes of "NE-5". A batch of 100 such IDs goes from 200 lookups to 100. An unknown ID costs one lookup both before and after, and still gets errCode 2. An element with a null name still logs "can not get NeName. " with its ID and still yields null, so the caller records "asnDelReq is null".

One narrow case differs: if an element vanishes between the two present lookups, the helper hits a NullPointerException on neMO. With a single lookup that gap is gone, and the delete goes ahead with the element already in hand; deleteNE probably reports the missing device itself. A test should count getNE calls per ID and pin down the known, unknown and nameless cases.

@@ -106,7 +106,10 @@
             {
                 // Unknown elements get errCode 2 and are only gathered for one summary log line
                 // after the loop; no delete is attempted for them.
-                if (TEServiceFactory.getTENEListIF().getNE(neid) == null)
+                // The element found here is also used to build the request, so each ID is looked up
+                // only once.
+                TETransNE neMO = TEServiceFactory.getTENEListIF().getNE(neid);
+                if (neMO == null)
                 {
                     iDevIDList.add(BigInteger.valueOf(neid));
                     qasnErrInfo.errCode = 2;
@@ -114,7 +117,7 @@
                     qrsp.errorInfo.errList.add(qasnErrInfo);
                     continue;
                 }
-                asnDelReq = qAsnDelReq2Asnreq(neid); //根据qasn请求获取asn请求，即把int型的neid转成asn中BigInteger型的neID
+                asnDelReq = qAsnDelReq2Asnreq(neid, neMO); //根据qasn请求获取asn请求，即把int型的neid转成asn中BigInteger型的neID
                 if (null == asnDelReq)
                 {
                     qasnErrInfo.errCode = 2;
@@ -166,25 +169,21 @@
         return ret;
     }
     
-    private AsnDelDevReq qAsnDelReq2Asnreq(int neid)
+    private AsnDelDevReq qAsnDelReq2Asnreq(int neid, TETransNE neMO)
     {
+        // A missing name returns null, which makes the caller record "asnDelReq is null" for this
+        // element instead of deleting it.
+        if (null == neMO.getNEName())
+        {
+            logger.error("can not get NeName. " + neid);
+            return null;
+        }
+        
         AsnDelDevReq asnDelReq = new AsnDelDevReq();
         // The int device ID is widened to BigInteger because the ASN request carries it that way.
         asnDelReq.iUserID = BigInteger.valueOf(nAdminID);
         asnDelReq.iDevID = BigInteger.valueOf(neid);
-        
-        TETransNE neMO = TEServiceFactory.getTENEListIF().getNE(neid);
-        // A missing name returns null, which makes the caller record "asnDelReq is null" for this
-        // element instead of deleting it.
-        if (null != neMO.getNEName())
-        {
-            asnDelReq.strDevName = neMO.getNEName().getBytes();
-        }
-        else
-        {
-            logger.error("can not get NeName. " + neid);
-            return null;
-        }
+        asnDelReq.strDevName = neMO.getNEName().getBytes();
         return asnDelReq;
     }
 }
